The hidden final-video preview forgets itself too easily. Once the secondary view has been unlocked with five taps, rotating the device or having the view rebuilt (for example when its tab is left and revisited) locks it again, and the video is gone or starts over from the beginning. Every later ticket update with uploadState 4 also reloads the same video and restarts it. The preview should stay unlocked for the life of the fragment and across state restoration, and resume at the position it had reached. It should reload only when the final video's path actually changes.

Today the unlock lives in two places that are both tied to the current view. The tap counter is a field of the anonymous listener set on binding.scrollView in onViewCreated, and the unlocked flag is the binding's showSecondary. The comment above the counter already admits that it restarts when the view is recreated. Nothing writes either value to the saved instance state, so after a configuration change the fragment comes back with showSecondary false. playVideo then returns at once, and the user has to tap five more times.

The VideoView is a second problem. It is created lazily on the first playVideo call, added to binding.footerFrame and cached in the videoView field, and that field is never cleared. The fragment is handed out by the tab pager adapter, so its view can probably be destroyed and rebuilt while the fragment instance survives. When that happens, videoView still points at the old player inside the old footerFrame. playVideo skips creation and calls setVideoPath on a view nobody can see, and the new footerFrame stays empty.

Third, playVideo calls videoView.setVideoPath(analysis.videoFinal.internalFilePath) unconditionally. updateAnalysisView calls playVideo on every ticket that arrives with no error and uploadState 4, so each such LiveData update restarts a video the user may be watching, even when the path has not changed.

I want one purpose here: keep the preview continuous. The unlock and the playback position should survive view recreation and state restoration, and the same video should not be reloaded. I keep the unlock in a fragment field, secondaryUnlocked, rather than only in the binding. The fragment field outlives the view, and the Bundle can hold it. I also keep loadedVideoPath, the path last handed to the player, and pendingVideoPosition, a position in milliseconds to seek to the next time that video is loaded.

I considered reading binding.isShowSecondary() in onSaveInstanceState instead of keeping a field. I rejected it because onSaveInstanceState can run after the view is gone. It also would not help when only the view is rebuilt, because onViewCreated then probably gets a null Bundle. A field covers both the view-only path and the full restore path, and the Bundle only backs it up.

The new onDestroyView captures videoView.getCurrentPosition() into pendingVideoPosition, stops playback, removes the player from footerFrame and sets videoView to null. The next playVideo then builds a fresh player in the new footerFrame instead of reusing the stale one. onSaveInstanceState writes the unlock flag, loadedVideoPath, and either the live position or the pending one if the player is already gone.

In onViewCreated, right after super, the fields are read back from a non-null Bundle. If secondaryUnlocked is then true, binding.setShowSecondary(true) is called before the child fragment and listeners are set up. The fifth tap now also sets secondaryUnlocked. The counter itself still restarts with the view, and I extend its comment to say the unlock itself is kept. I also fix the playVideo comment that names the tap handler as the only way in.

At the end of onViewCreated I call refreshState when analysis is already set. On the first creation the observer is registered later, in onActivityCreated, so analysis is null and nothing happens. refreshState is not even entered, which matters because it reaches the activity's service connection before its own null check. When only the view is rebuilt, the fragment still holds the last ticket. LiveData probably does not redeliver an unchanged value to the same observer, so without this call the new binding would show nothing until the next update.

playVideo now remembers whether it just created the player. It compares the ticket's final path with loadedVideoPath, handling null on either side by hand. If the player already existed and the path is the same, it returns without touching playback. Otherwise it calls setVideoPath and records the path. It seeks to pendingVideoPosition only when that position is above 0 and the path matches the one it was saved for. The pending value is cleared after any load, so a stale position never carries over to a different video. Seeking right after setVideoPath is fine because VideoView holds the seek until the media is prepared.

Some edge cases. A newly created player always loads, even with the same path, because it is empty. If the final path changes while the player exists, it reloads from the start, as it would today. If the view is destroyed before any video loads, there is no player, pendingVideoPosition stays 0, and the saved state just carries the unlock flag. Taps after the fifth still do nothing new, since the listener acts only when the count is exactly 5. Error tickets still never reach playVideo, and refreshState's hide-while-uploading branch is unchanged.

Here is an example. The user unlocks the preview, plays the final video at some path to 42000 ms, and rotates. With the present lines the recreated fragment shows no player, a ticket with uploadState 4 leaves playVideo at the isShowSecondary check, and after five new taps the video starts at 0. With the new lines onSaveInstanceState stores true, that path and 42000. onViewCreated restores them and shows the secondary view. When the observer delivers the ticket, playVideo creates a player, sees the matching path and seeks to 42000. A second example is a ticket update with the same path while the video plays at 10000 ms. Today it restarts at 0; with the new lines playback continues untouched.

A test should pin down three things. After the unlock and a view destroy and recreate with a null Bundle, the secondary view is shown again and footerFrame holds exactly one new player. After a save and restore through a Bundle, the flag, path and position come back and the seek targets the saved position. Repeated uploadState 4 tickets with the same path must not call setVideoPath again, while a changed path must, starting from 0.

@@ -45,6 +45,9 @@
 public class AnalysisVideoPreviewFragment extends Fragment implements View.OnClickListener {
 
     private static final String logTag = "EnviarAnalisis3Fragment";
+    private static final String STATE_SHOW_SECONDARY = "state_show_secondary";
+    private static final String STATE_VIDEO_PATH = "state_video_path";
+    private static final String STATE_VIDEO_POSITION = "state_video_position";
 
     private BaseChartBinding binding;
     /**
@@ -53,9 +56,25 @@
      */
     private AnalysisUploadTicket analysis;
     /**
-     * Created on the first playVideo call and reused on later calls.
+     * Created on the first playVideo call after the view is created and reused on later calls;
+     * dropped again in onDestroyView together with the view it was added to.
      */
     private VideoView videoView;
+    /**
+     * Set by the fifth tap and kept for the life of the fragment and across saved state, so a
+     * recreated view starts with the secondary view already shown.
+     */
+    private boolean secondaryUnlocked = false;
+    /**
+     * Path last handed to videoView, so a later playVideo call with the same final video keeps
+     * the current playback instead of reloading it.
+     */
+    private String loadedVideoPath;
+    /**
+     * Playback position in milliseconds to seek to the next time loadedVideoPath is loaded;
+     * 0 starts from the beginning.
+     */
+    private int pendingVideoPosition = 0;
 
     public AnalysisVideoPreviewFragment() {}
 
@@ -98,13 +117,15 @@
     }
 
     private void playVideo() {
-        // Returns at once unless the secondary view has been unlocked, so the tap handler in
-        // onViewCreated is what allows the video to load.
+        // Returns at once unless the secondary view has been unlocked, either by the tap handler
+        // in onViewCreated or by the unlock restored there.
         if(!binding.isShowSecondary()){
             return;
         }
 
+        boolean created = false;
         if(videoView == null) {
+            created = true;
             Context context = getContext();
             videoView = new VideoView(context);
             // The VideoView fills footerFrame and is linked both ways to a MediaController that
@@ -118,7 +139,18 @@
 
         // analysis is non-null on both call paths, since the primary content is only shown after
         // updateAnalysisView has run with a ticket.
-        videoView.setVideoPath(analysis.videoFinal.internalFilePath);
+        String finalPath = analysis.videoFinal.internalFilePath;
+        boolean samePath = finalPath == null ? loadedVideoPath == null : finalPath.equals(loadedVideoPath);
+        // An existing player already showing this video keeps playing where it is.
+        if(!created && samePath)
+            return;
+
+        videoView.setVideoPath(finalPath);
+        loadedVideoPath = finalPath;
+        // A position kept from an earlier view only applies to the same video.
+        if(pendingVideoPosition > 0 && samePath)
+            videoView.seekTo(pendingVideoPosition);
+        pendingVideoPosition = 0;
     }
 
     /**
@@ -149,6 +181,27 @@
         Activity activity = getActivity();
         Intent intent = SubirAnalisisService.createRetryIntent(activity);
         activity.startService(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_SECONDARY, secondaryUnlocked);
+        outState.putString(STATE_VIDEO_PATH, loadedVideoPath);
+        outState.putInt(STATE_VIDEO_POSITION, videoView != null ? videoView.getCurrentPosition() : pendingVideoPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The player belongs to the old footerFrame; its position is kept so the next view can
+        // resume, and a new player is built by the next playVideo call.
+        if(videoView != null) {
+            pendingVideoPosition = videoView.getCurrentPosition();
+            videoView.stopPlayback();
+            binding.footerFrame.removeView(videoView);
+            videoView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -189,6 +242,14 @@
     public void onViewCreated(final View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        if(savedInstanceState != null) {
+            secondaryUnlocked = savedInstanceState.getBoolean(STATE_SHOW_SECONDARY, false);
+            loadedVideoPath = savedInstanceState.getString(STATE_VIDEO_PATH);
+            pendingVideoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+        }
+        if(secondaryUnlocked)
+            binding.setShowSecondary(true);
+
         // Looking the child up first reuses an UploadingAnalysisFragment restored after
         // re-creation instead of adding a second one.
         FragmentManager childFragmentManager = getChildFragmentManager();
@@ -204,18 +265,25 @@
         // The fifth tap enables the secondary view and plays the final video if it is already shown
         binding.scrollView.setOnClickListener(new View.OnClickListener() {
             // The counter lives in this listener, so it restarts when the view is recreated; only
-            // the fifth tap acts, and later taps change nothing.
+            // the fifth tap acts, and later taps change nothing. The unlock itself is kept in
+            // secondaryUnlocked, so a recreated view starts already unlocked.
             int count = 0;
 
             @Override
             public void onClick(View view) {
                 count++;
                 if(count == 5) {
+                    secondaryUnlocked = true;
                     binding.setShowSecondary(true);
                     if(binding.isShowPrimary())
                         playVideo();
                 }
             }
         });
+
+        // After the view is recreated the last ticket is applied to the new binding again; on the
+        // first creation no ticket has arrived yet and this does nothing.
+        if(analysis != null)
+            refreshState();
     }
 }
